The label image in the grid topic header can be wrong or missing. When a view is reused for another cell, the previous cell's label stays until a new image arrives. It stays for good if the new cell has no label or its image fails to load. A slow image requested for the earlier cell can also replace the right one. An image that loads before the header has its size is never shown. The header should only ever show the bound cell's label, and should show it once its proportions match the space it has.

The label is handled by two pieces of code. postBindView reads labelImage from the cell and passes it to loadLabelImage on every bind. loadLabelImage starts a request whose onResourceReady callback compares the drawable's aspect ratio with that of binding.ivTopicLabel, and then sets either the drawable or null. Everything that decides what the user sees happens in that one callback, at the moment it runs.

The first weakness is that nothing happens to ivTopicLabel between the bind and the callback. Views in a Tangram page are reused, so the label view can still hold the drawable of the cell that was bound before. That drawable stays until the new request succeeds. The target overrides only onResourceReady, so a failed load changes nothing. A cell with an empty labelImage most likely ends the same way, because an empty URL gives no drawable to deliver.

A concrete case shows this. Cell A has an 80x40 label and the label view is 40x20, so both ratios are 0.5 and the label is shown. The same view is then bound to cell B, whose labelImage is an empty string. With the present code the request for the empty string yields no drawable, so cell B appears under its own title with cell A's label. With the new code bindLabelImage clears the view first and starts no request, so cell B has no label.

The second weakness is ordering. The callback does not check which cell the view belongs to when the result arrives. If cell A's image is slow and cell B's is quick, B's label is set first and A's overwrites it later. Clearing at bind time does not cure this, because the late result arrives after the clearing. The callback has to know whether its result is still wanted.

The third weakness is timing against layout. If the width of ivTopicLabel is 0 when the callback runs, the present code sets null and lets go of the drawable. Suppose an 80x40 image arrives before the first layout, and the layout then makes the view 40x20. The ratios match at 0.5, but nobody compares them again, so the label is missing until the next bind. This is easy to hit, because an image that is already in the memory cache can be delivered while postBindView is still running.

All three problems have the same root: the view does not remember which label it should show. I therefore keep two fields. labelUrl is the URL of the bound cell's label, and labelDrawable is what has been loaded from it. What ivTopicLabel shows then follows from labelDrawable and the current size of the view, and updateLabelImage can work that out again at any time.

For the stale result, onResourceReady compares the URL it was created for with labelUrl and returns if they differ. I prefer the URL to a request counter. If the view goes from A to B and back to A, the first A request still delivers the right image, and a counter would reject it. I also considered cancelling the old request, but the image loader sits behind the app's own ImageLoader class, and I would first have to check how it hands requests to Glide. Ignoring an unwanted result needs no knowledge of that.

The URL has to be stored before the request starts. A cached image may call onResourceReady inside the into call, and if labelUrl were assigned afterwards, the view would reject its own label. bindLabelImage therefore clears the old label, then sets labelUrl, and only then calls loadLabelImage.

Clearing on every bind would make an unchanged label flicker when the same cell is bound again without an unbind in between. bindLabelImage avoids this by returning early when the URL is the same and labelDrawable is already there. The check includes the drawable on purpose: if the earlier load for that URL failed or is still running, the bind asks again, as every bind does today.

For the layout problem I add an OnLayoutChangeListener to ivTopicLabel in the init block, next to the PagerSnapHelper setup, so it is registered once per view and not once per bind. It reacts only when the width or the height really changes. In the example above, the width goes from 0 to 40, the listener fires, and updateLabelImage finds 0.5 on both sides and shows the drawable. The check is posted and not run directly, because setImageDrawable can request a layout, and a request made during a layout pass may get lost. A one-off post from the callback would be shorter, but it would miss a size that changes later, for example after a different title has been set.

The comparison itself keeps its meaning. It moves into hasAspectRatioOf in the companion object, with the same DoubleUtils.isEqual call on the same two quotients and the same refusal when either width is not positive. An 80x80 image in a 40x20 view still gives 1.0 against 0.5 and is not shown. The difference is that a mismatch no longer discards the drawable, so it can still appear if the view later gets a matching size. One thing to check is that the layout gives ivTopicLabel a size that does not depend on its drawable. That is probably so, since with the present check a label could hardly ever appear otherwise.

postUnBindView also has to let go of the label. It calls clearLabelImage, which resets both fields and empties the view. A view that waits for reuse then holds no bitmap, and a result that arrives after the unbind no longer matches labelUrl, which is null by then. The ticker handling in that method stays as it is.

Nothing changes for the rest of the program. GridTopicCell is registered by class under "disk_area_default", and neither its constructor nor its cell lifecycle methods change their signatures. The comments that describe a zero width as a reason to drop the image, and the one on the bind call, would become false, so they are rewritten along with the code.

A test should pin down four things with an image loader whose results can be released by hand. Binding a cell with a label and then one without it leaves ivTopicLabel without a drawable. Releasing the result for A after a rebind to B leaves B's label in place. A matching image that is delivered at width 0 appears after the view has been laid out and the posted check has run. Finally, a result released after postUnBindView does not reach the view, while an image with the wrong ratio stays hidden as it does today.

@@ -5,7 +5,9 @@
  * JSON, uses the coupon adapter when integralRedPacketList has entries and the goods adapter
  * otherwise, and records ad exposure. When goodsRoll is 1 the view registers with the
  * PeriodicTicker service, onTick advances the list, and postUnBindView unregisters. Item clicks go
- * to the cell's click-support service together with the stored cell.
+ * to the cell's click-support service together with the stored cell. The label image always belongs
+ * to the bound cell: a bind takes down the label of an earlier cell, late load results are ignored,
+ * and the fit between image and label view is checked again when the label view changes its size.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.main.tangram.cell.topic
 
@@ -72,9 +74,33 @@
      */
     private var rollHelper: PeriodicTicker? = null
 
+    /**
+     * Label URL of the bound cell; it is null when no cell is bound or the cell has no label. A
+     * load result for any other URL is stale and must not reach the label view.
+     */
+    private var labelUrl: String? = null
+
+    /**
+     * The drawable loaded from labelUrl, or null while none has arrived. It is kept even when it
+     * does not fit the label view, because a later layout may give that view another size.
+     */
+    private var labelDrawable: Drawable? = null
+
     init {
         // Makes flings and ticker scrolls settle on a page boundary.
         PagerSnapHelper().attachToRecyclerView(binding.rvTopicGoods)
+
+        // The label may be loaded before the first layout, and a later layout may resize the label
+        // view, so the fit is checked again whenever the size changes. The check is posted because
+        // setImageDrawable can request a layout, which may get lost during a layout pass.
+        binding.ivTopicLabel.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { updateLabelImage() }
+            }
+        }
     }
 
     /**
@@ -182,29 +208,56 @@
     }
 
     /**
-     * The drawable is shown only if its aspect ratio matches the ImageView's current one. For
-     * example, a 40x20 view and an 80x40 image both give 0.5, so the image is shown, while an
-     * 80x80 image is cleared. A zero width, such as before layout, also clears the image and
-     * avoids dividing by zero.
+     * Makes labelImageUrl the only label this view may show. The label of an earlier cell is taken
+     * down before the new one is requested, so an empty URL or a failed load leaves no label.
+     */
+    private fun bindLabelImage(labelImageUrl: String) {
+        // The same label is already loaded; clearing and reloading it would only make it flicker.
+        if (labelImageUrl == labelUrl && labelDrawable != null) {
+            return
+        }
+        clearLabelImage()
+        if (hasContent(labelImageUrl)) {
+            // Set before loading, because a cached image may be delivered during the call.
+            labelUrl = labelImageUrl
+            loadLabelImage(labelImageUrl)
+        }
+    }
+
+    /**
+     * Empties the label view and forgets its URL, so results that are still on their way are
+     * ignored.
+     */
+    private fun clearLabelImage() {
+        labelUrl = null
+        labelDrawable = null
+        binding.ivTopicLabel.setImageDrawable(null)
+    }
+
+    /**
+     * Requests the label and keeps the result only if the view still wants this URL.
      */
     private fun loadLabelImage(labelImageUrl: String) {
         ImageLoader.getInstance().with(context).load(labelImageUrl).into(object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                if (binding.ivTopicLabel.width > 0 && resource.intrinsicWidth > 0) {
-                    if (DoubleUtils.isEqual(
-                            binding.ivTopicLabel.height.toFloat() / binding.ivTopicLabel.width,
-                            resource.intrinsicHeight.toFloat() / resource.intrinsicWidth
-                        )
-                    ) {
-                        binding.ivTopicLabel.setImageDrawable(resource)
-                    } else {
-                        binding.ivTopicLabel.setImageDrawable(null)
-                    }
-                } else {
-                    binding.ivTopicLabel.setImageDrawable(null)
+                // The view was unbound or bound to a cell with another label in the meantime.
+                if (labelImageUrl != labelUrl) {
+                    return
                 }
+                labelDrawable = resource
+                updateLabelImage()
             }
         })
+    }
+
+    /**
+     * Shows the loaded label if it fits the label view's current size, and nothing otherwise. Runs
+     * when the label has loaded and after each size change of the label view.
+     */
+    private fun updateLabelImage() {
+        binding.ivTopicLabel.setImageDrawable(
+            labelDrawable?.takeIf { it.hasAspectRatioOf(binding.ivTopicLabel) }
+        )
     }
 
     /**
@@ -258,8 +311,9 @@
 
         val labelImageUrl = cell.getStr("labelImage")
 
-        // Called on every bind; the image is applied asynchronously when loading finishes.
-        loadLabelImage(labelImageUrl)
+        // Called on every bind. A label of an earlier cell disappears at once; the new one is
+        // shown when it has loaded and the label view has a matching size.
+        bindLabelImage(labelImageUrl)
         val titleColor = cell.getStr("titleColor")
         // Color.parseColor throws on malformed strings. The error is logged with the raw value and
         // the title falls back to theme_font, the same color used when the field is empty.
@@ -277,6 +331,9 @@
     }
 
     override fun postUnBindView(cell: TangramCell<*>?) {
+        // A view waiting for reuse holds no label, and a late result no longer matches labelUrl.
+        clearLabelImage()
+
         // rollHelper stays set, so a later bind without goodsRoll removes the listener again.
         rollHelper?.removeListener(this)
     }
@@ -287,5 +344,20 @@
          */
         private fun Context.inflateBinding(cell: GridTopicCell) =
             LayoutFreshHomeGridTopicBinding.inflate(LayoutInflater.from(this), cell)
+
+        /**
+         * Compares height divided by width of the drawable and the view. For example, a 40x20 view
+         * and an 80x40 image both give 0.5 and match, while an 80x80 image does not. A zero width,
+         * such as before layout, never matches, which also avoids dividing by zero.
+         */
+        private fun Drawable.hasAspectRatioOf(view: View): Boolean {
+            if (view.width <= 0 || intrinsicWidth <= 0) {
+                return false
+            }
+            return DoubleUtils.isEqual(
+                view.height.toFloat() / view.width,
+                intrinsicHeight.toFloat() / intrinsicWidth
+            )
+        }
     }
 }
